When a reward video closes, the game only gets the bare close code 37. To know whether the player earned the reward, it has to piece together the earlier codes for that scene: shown, completed, skipped, error and reward verified. That is fragile because the scene's callback can be replaced by a later loadAd or showRewardVideo partway through a play, so the callback that receives the close may never have seen the reward.

The close event should carry a summary of the play that is ending, with these fields:
- whether the reward was verified, and the amount
- whether the video completed, was skipped or failed
- how long the ad was on screen

Every other event code should stay as it is.

Today each interaction event is forwarded on its own. onAdShow sends 4, onVideoComplete sends 6, onVideoError sends 2, onSkippedVideo sends 35, and a verified onRewardVerify sends 7 with reward_amt, reward_goods and reward_extra. onAdClose removes the stored ad, sends a plain 37 with no fields, and then calls RewardVideoManager.clearScene. Every send looks up RewardVideoManager.callbacks.get(owner.sceneId) at the moment of the event, so the events of one play can land on different callbacks.

That is the weakness. The close is the natural point for the game to decide what happened, for example whether to grant the reward or show a "watch to the end" hint. Yet 37 says nothing about the play. A game that wants that answer has to remember code 7 per scene itself. If the scene's callback is swapped between the reward and the close, the new callback gets a 37 for a play whose reward it never saw. After the close, clearScene drops everything for the scene, so there is nothing left to ask.

I want the close to carry its own summary. The state has to live with the play, not with the scene. A RewardVideoInteractionListener is created per loaded ad: the load listener constructs a new one with itself as owner and attaches it to that ttRewardVideoAd. That makes plain instance fields on this listener the right home. Putting the state in a new map on RewardVideoManager keyed by scene id is the other option the code suggests. But it would be shared with any newer ad loaded for the same scene, it would need clearing alongside the other maps, and it lives in a class I am not changing. Fields on the listener are scoped to exactly one ad and disappear with it.

The fields are these:
- shown and shownAt, the time of onAdShow from System.currentTimeMillis
- videoCompleted, videoSkipped and videoFailed
- rewardVerified and rewardAmount

Each of onAdShow, onVideoComplete, onVideoError and onSkippedVideo sets its flag right after its log line, and every handler still sends its own code exactly as before, so 4, 5, 6, 2, 35 and 7 are unchanged in code and fields. onRewardVerify records the amount only inside the existing if (verify) branch. An unverified reward still sends nothing and leaves rewardVerified false. onAdShow also resets the other flags, so if the SDK ever shows the same ad a second time, the summary describes the latest play rather than a mix of both.

In onAdClose, the call that sends 37 gains key/value pairs in the same string form the file already uses for code 7:
- reward_verified
- reward_amt
- video_complete
- video_skipped
- video_error
- show_ms

Booleans become "true" or "false" and numbers become their decimal strings, using the same + "" conversion the file already applies to amount. I reuse the reward_amt key because it means the same thing as in code 7. For a play without a verified reward it is "0", which reads correctly. show_ms is the time since onAdShow, or 0 if the ad closes without ever having been shown, so a missing show never produces a huge value counted from the epoch.

Ordering stays as it is. The summary is computed and sent before clearScene runs, and the existing comment explaining why clearScene comes after the callback remains true. rewardVideoAds.remove still happens first. Computing the summary touches none of the manager maps, so that order does not matter for it.

As an example, take a play where the ad shows, the video runs to the end, onRewardVerify arrives with verify true and amount 10, and the player closes it 30 seconds after it appeared. Today the game receives 4, 6, 7 with reward_amt "10", and then a bare 37. With the change it receives the same 4, 6 and 7, and then 37 with reward_verified "true", reward_amt "10", video_complete "true", video_skipped "false", video_error "false" and show_ms around "30000". If instead the player skips after a few seconds and no reward is verified, the close carries reward_verified "false", reward_amt "0", video_complete "false" and video_skipped "true".

Video completion and skipping are tracked independently rather than as one state, because the SDK reports them as separate events. I do not want to guess how they combine. A failed video likewise just sets video_error; it does not clear the other flags.

The one caller-visible difference is that code 37 now has fields. A handler that only switches on the code sees nothing new. One that inspects the fields of 37 now finds the summary. The header comment of the class says closing only removes the scene's state, so it needs a sentence describing the summary as well.

The SDK probably delivers these callbacks on one thread, so plain fields without synchronisation fit the rest of the class, which shares the manager maps the same way.

A test should drive one listener through onAdShow, onVideoComplete, onRewardVerify(true, 10, name) and onAdClose, and check that the final callback has code 37 with the six fields above. It should cover an unverified onRewardVerify followed by a close, expecting reward_verified "false" and reward_amt "0". It should cover a close without a show, expecting show_ms "0". It should also confirm that every earlier code still arrives with exactly the fields it has today.

@@ -3,7 +3,9 @@
  * currently holds for the ad's scene, each as a numeric code through OUtils.callback. The scene id
  * comes from the owning RewardVideoLoadListener. The callback is looked up in the shared map on
  * every event, so a callback replaced by a later loadAd or showRewardVideo for the same scene
- * receives the events. Closing the ad is the one event that also removes the scene's stored state.
+ * receives the events. Closing the ad is the one event that also removes the scene's stored state,
+ * and it carries a summary of the play that is closing: whether the reward was verified and for
+ * what amount, whether the video completed, was skipped or failed, and how long it was on screen.
  */
 package com.torvato.ad.ttad;
 
@@ -15,6 +17,17 @@
 class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoadListener owner;
 
+    // State of the current play of this one ad. It lives on the listener rather than in
+    // RewardVideoManager so a newer ad for the same scene cannot mix into it, and it is reported
+    // with the close event.
+    private boolean shown;
+    private long shownAt;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+    private boolean rewardVerified;
+    private int rewardAmount;
+
     RewardVideoInteractionListener(RewardVideoLoadListener owner) { 
         this.owner = owner;
     }
@@ -22,6 +35,14 @@
     @Override
     public void onAdShow() {
         TTAdLog.log("onRewardVideoAdLoad onAdShow()");
+        // A new play starts here, so the summary only describes what follows this show.
+        shown = true;
+        shownAt = System.currentTimeMillis();
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+        rewardVerified = false;
+        rewardAmount = 0;
         OUtils.callback(RewardVideoManager.callbacks.get(owner.sceneId),
                 4);
     }
@@ -37,8 +58,17 @@
     public void onAdClose() {
         TTAdLog.log("onRewardVideoAdLoad onAdClose()");
         RewardVideoManager.rewardVideoAds.remove(owner.sceneId);
+        // The summary lets whichever callback holds the scene now see the outcome of the play,
+        // even if it replaced an earlier callback after code 7 was sent.
+        long shownMs = shown ? System.currentTimeMillis() - shownAt : 0;
         OUtils.callback(RewardVideoManager.callbacks.get(owner.sceneId),
-                37);
+                37,
+                "reward_verified", rewardVerified + "",
+                "reward_amt", rewardAmount + "",
+                "video_complete", videoCompleted + "",
+                "video_skipped", videoSkipped + "",
+                "video_error", videoFailed + "",
+                "show_ms", shownMs + "");
         // This runs after the callback above because it removes the scene's callback along with
         // its stored ad, latest params and pending-show flag. The next show for this scene then
         // has to load a new ad.
@@ -48,6 +78,7 @@
     @Override
     public void onVideoComplete() {
         TTAdLog.log("onRewardVideoAdLoad onVideoComplete()");
+        videoCompleted = true;
         OUtils.callback(RewardVideoManager.callbacks.get(owner.sceneId),
                 6);
     }
@@ -55,6 +86,7 @@
     @Override
     public void onVideoError() {
         TTAdLog.log("onRewardVideoAdLoad onVideoError()");
+        videoFailed = true;
         OUtils.callback(RewardVideoManager.callbacks.get(owner.sceneId),
                 2);
     }
@@ -65,6 +97,8 @@
         // An unverified reward sends nothing. A verified one reports code 7 with the amount turned
         // into a string, e.g. 10 becomes "10".
         if (verify) {
+            rewardVerified = true;
+            rewardAmount = amount;
             // The load-time params are the fallback. The latestParams entry wins because loadAd and
             // showRewardVideo overwrite it with the params of the latest call for this scene.
             String rewardExtra = owner.params.optString("reward_extra");
@@ -83,6 +117,7 @@
     @Override
     public void onSkippedVideo() {
         TTAdLog.log("onRewardVideoAdLoad onSkippedVideo()");
+        videoSkipped = true;
         OUtils.callback(RewardVideoManager.callbacks.get(owner.sceneId),
                 35);
     }
